The percentage progress bar that fragments show during downloads cannot be dismissed by the user. It is not cancelable, and it offers no button. A slow or stuck download, such as a font download that reports its percent as it goes, therefore traps the user behind a modal bar until the work ends on its own. Fragments should be able to offer a Cancel button on this bar and get told once when the user presses it, so they can stop their work. Fragments that don't ask for this must see exactly the bar they get today.

Today showDefaultProgressDialogWithoutHide builds one horizontal ProgressDialog lazily. It sets max 100 and setCancelable(false). On every call it updates the title, the message and the progress, and it shows the dialog if it is not already showing. Nothing else closes the dialog except hideDefaultProgressBar. The back key does nothing because of setCancelable(false), and the dialog has no buttons. The bar is built for long downloads, and one fragment calls it first with 0 and then with a running percent. While that runs, the user has no way out.

I want an opt-in cancel action, and I don't want to change the default. The simplest shape is a second form of the same method that also takes a Runnable. When the Runnable is not null, the bar shows a Cancel button, and pressing it runs the Runnable. The existing three-argument method becomes a one-line delegate that passes null. Every current caller keeps compiling and keeps its button-free bar. I use Runnable rather than a new interface because it is standard, the callback needs no arguments, and it keeps the base class free of new types.

One option the code suggests is to flip setCancelable to true and use a cancel listener on the dialog. I reject it. That would let a stray back press or outside tap abort a download, and it would change behaviour for every caller. An explicit button keeps the decision deliberate and keeps the back key inert, as it is now.

The awkward part is that AlertDialog buttons, including those of ProgressDialog, must be registered before the dialog is first shown. The controller builds them in onCreate. The dialog is also reused across calls, so one call may want a button and the next may not. So I register the negative button once, when the dialog is created, with the framework's android.R.string.cancel label. Its click handler forwards to whatever is stored in a new percentCancelListener field. After show(), I fetch the button with getButton(DialogInterface.BUTTON_NEGATIVE) and set it VISIBLE or GONE depending on whether this call supplied a callback. I do this on every call, not only on the first show, so a fragment can switch the button on or off while the bar stays up. getButton returns null until the dialog has been created, which the show just before guarantees. I still null-check it to be safe.

The click handler reads the stored listener, clears the field, and then runs the listener. Clearing first means a double tap or a re-entrant call cannot fire it twice. A dialog button click also dismisses the dialog by itself, so the bar goes away without the fragment having to call hideDefaultProgressBar. Calling it anyway is harmless because hideDefaultProgressBar already checks isShowing.

hideDefaultProgressBar must also clear percentCancelListener. Without that, a fragment that finishes its download normally and later reuses the bar without a callback would still have the old Runnable parked in the field. The button would be hidden, so it could not fire, but a stale reference to the fragment's work would sit in the base class for no reason. Every call to the show method overwrites the field anyway. Clearing it on hide makes the lifecycle obvious: a callback lives exactly as long as the bar that offered it.

The new code needs imports for DialogInterface, View and Button. The class comment should say that the percentage bar can now offer a cancel button. The old method's comment stays true. The new form gets its own comment explaining that the button appears only while onCancel is not null, that pressing it closes the bar and calls onCancel once, and that the back key still does nothing. The spinner path, showDefaultProgressBar and showDefaultProgressBarWithoutHide, is untouched.

Two examples. A caller passes a downloading message, an empty title and 0, then the same message with 40. Today that shows a titled-empty bar at 0 and then moves it to 40, with no buttons. After the change, it delegates with a null callback, sets the button GONE, and shows exactly the same bar at 0 and then 40. If the same caller instead passes a Runnable that aborts the download, the bar shows at 0 with a Cancel button. A tap closes the bar and runs the Runnable once, and a later hideDefaultProgressBar finds nothing showing.

A test should pin down four things. With the three-argument call the negative button is GONE. With a callback it is VISIBLE. A click runs the callback exactly once and the dialog is no longer showing. A second show call with null hides the button again on a dialog that is still showing. It should also check that hideDefaultProgressBar leaves no listener that a later button click could trigger.

@@ -2,6 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -10,12 +13,14 @@
 
 /**
  * Base of the app's fragments: keeps the host in baseActivity from onAttach, sets or hides the
- * host's toolbar and shows the default progress dialogs (a spinner, or a percentage bar).
+ * host's toolbar and shows the default progress dialogs (a spinner, or a percentage bar that can
+ * offer the user a cancel button).
  */
 public class BaseFragment extends Fragment {
     public AppCompatActivity baseActivity;
     private ProgressDialog spinnerDialog;
     private ProgressDialog percentDialog;
+    private Runnable percentCancelListener;
 
     @Override
     public void onAttach(Context context) {
@@ -50,21 +55,47 @@
 
     /** Shows a bar at percent (0-100) with the title and message, or moves the one showing. */
     public void showDefaultProgressDialogWithoutHide(String message, String title, int percent) {
+        showDefaultProgressDialogWithoutHide(message, title, percent, null);
+    }
+
+    /**
+     * Like showDefaultProgressDialogWithoutHide(message, title, percent), but with a cancel button
+     * while onCancel is not null. Pressing it closes the bar and calls onCancel once; the back key
+     * still does nothing.
+     */
+    public void showDefaultProgressDialogWithoutHide(String message, String title, int percent, Runnable onCancel) {
         if (percentDialog == null) {
             percentDialog = new ProgressDialog(baseActivity);
             percentDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             percentDialog.setMax(100);
             percentDialog.setCancelable(false);
+            percentDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Runnable listener = percentCancelListener;
+                            percentCancelListener = null;
+                            if (listener != null) {
+                                listener.run();
+                            }
+                        }
+                    });
         }
+        percentCancelListener = onCancel;
         percentDialog.setTitle(title);
         percentDialog.setMessage(message);
         percentDialog.setProgress(percent);
         if (!percentDialog.isShowing()) {
             percentDialog.show();
         }
+        Button cancelButton = percentDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(onCancel != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void hideDefaultProgressBar() {
+        percentCancelListener = null;
         if (spinnerDialog != null && spinnerDialog.isShowing()) {
             spinnerDialog.dismiss();
         }
